The store response carries subscriptions as an array, yet a screen using this worker can learn about one at most: the first element, and only if it is in use. Any other subscription on offer is silently lost. After parsing, callers should be able to get every in-use subscription in the order the server sent them, while the published store data keeps giving the same single subscription as today.

The subscription section reads an array but treats it as a single value. The loop ends in an unconditional `break`, so it stops after the first non-null element whether or not that element is in use. If it is in use, it goes to `storeItemListData.setSubscriptionItem`; otherwise nothing does. Whatever follows in the array is never examined, so a screen that wants to offer two subscription plans has no way to find out that the second exists.

The obvious shortcut is to drop the `break` and let the loop run on, but then each later in-use element would overwrite the earlier one in the published data, and a screen would start showing the last plan instead of the first. Stopping at the first in-use element would also change results whenever an unused one precedes it. I want neither, since existing screens probably rely on that single value. The worker already has a way to hand over something besides the published data: it keeps the popup message in a field, and the store screen reads it through `getPopupMessage`. A second field with its own getter follows that pattern and needs nothing new from `StoreItemListData`.

So the loop visits every element and adds each in-use subscription to the list, and a flag that is true only for the first non-null element decides whether the item also goes into the published data. The flag has to be cleared outside the in-use branch. Take plan A not in use followed by plan B in use: today no subscription is published and B is lost; afterwards still none is published, but the list holds B. With A and B both in use, today A is published and B is lost; afterwards A is still published and the list holds A then B.

Going further into the array means touching elements that were skipped before, and one of them may lack a field such as `period`. Because the first element is published before any later one is read, a bad second element cannot take the published subscription away; the list simply ends with what was read up to there. I accept that rather than adding handling per element, and say so in the field's comment. The list is replaced ahead of the `try`, so a response without the section leaves it empty instead of holding the previous response's plans. Using a new list each time also means a caller still holding an older one does not see it change.

A test should pin down both examples above, checking the published subscription as well as the list. It should also cover a valid first element followed by a malformed one, where A stays published and is the only entry, and a second parse whose response has no `subscription` key, where the list comes back empty. Before any parse the getter returns an empty list, never null.

@@ -38,6 +38,18 @@
 	 */
 	private String mPopupMessage;
 
+	/**
+	 * Every in-use subscription of the most recent response, in server order. Empty before the
+	 * first parse and when the response has none. An element that fails to parse ends the list
+	 * there. The published StoreItemListData still carries at most one subscription.
+	 */
+	private ArrayList<SubscriptionItem> mSubscriptionItemList = new ArrayList<SubscriptionItem>();
+
+	public ArrayList<SubscriptionItem> getSubscriptionItemList()
+	{
+		return mSubscriptionItemList;
+	}
+
 	public String getPopupMessage()
 	{
 		return mPopupMessage;
@@ -90,7 +102,11 @@
 			e.printStackTrace();
 		}
 
-		// 구독 (첫 번째 유효 항목만 확인)
+		// 구독 (사용 중인 항목은 모두 목록에 담고, StoreItemListData 에는 첫 번째 항목만 반영)
+		// A new list per parse, so a missing section leaves it empty and a list handed out earlier
+		// does not change.
+		mSubscriptionItemList = new ArrayList<SubscriptionItem>();
+		boolean isFirstSubscription = true;
 		try
 		{
 			JSONArray jArray = transactionRawData.getJSONArray("subscription");
@@ -111,11 +127,15 @@
 						subscriptionItem.setPrice((int) item.getDouble("price"));
 						subscriptionItem.setPeriod(item.getInt("period"));
 						subscriptionItem.setIsAlreadyBuy("Y".equals(item.getString("is_already_buy")));
-						storeItemListData.setSubscriptionItem(subscriptionItem);
+						// Published before any later element is read, so a malformed later one
+						// cannot take it away.
+						if (isFirstSubscription)
+							storeItemListData.setSubscriptionItem(subscriptionItem);
+						mSubscriptionItemList.add(subscriptionItem);
 					}
-					// The break runs after the first non-null element whether or not it is in use,
-					// so only that one element is ever examined.
-					break;
+					// Cleared after the first non-null element whether or not it is in use, so a
+					// later one never replaces it in the published data.
+					isFirstSubscription = false;
 				}
 			}
 		}
